The stat timeseries container and instance components render their templates while they are being constructed. When that rendering fails with an unchecked exception, such as a null pointer deep in a field renderer, the exception leaves the creator bare. It does not say which component, xpath or subType was being built. Such failures should carry that context, with the original exception kept as the cause.

Both `createContainerComponent` and `createInstanceComponent` do nothing but call a constructor, and their own comments say those constructors render the template on the spot. A composer failure that the component turns into a `ComponentCreatorException` already reaches the caller as a checked exception. Anything unchecked thrown during rendering passes straight through the creator with no context, though: a `NullPointerException`, an `IllegalArgumentException` from a missing element, and so on. A page is composed from many components. A stack trace that ends in some renderer without naming the xpath of the component being built leaves the reader guessing which part of the page broke.

The creator is the last place that knows the request-specific details: the `subType` it was asked for, the `xpath`, and its components path. So I want to catch `RuntimeException` around both constructor calls and rethrow an `IllegalStateException` that names these, with the original exception as its cause. I keep checked `ComponentCreatorException`s out of this on purpose. They already have a contract with callers, so they pass through untouched. Wrapping into `ComponentCreatorException` itself is tempting. But this creator constructs none today, so I would have to guess at its constructors. `IllegalStateException(String, Throwable)` is standard and keeps the failure unchecked, as it is now. Code that catches `RuntimeException` around component creation still catches it.

To keep both messages uniform I build the text in one small private helper. It takes a kind word ("container" or "instance") and pulls in `getComponentsPath()`, which the creator already uses for every constructor. The ground component renders nothing in its constructor, so I leave `createGroundComponent` alone. The container's comment only speaks of composer failures surfacing as `ComponentCreatorException`, so it needs a sentence about unchecked failures now being wrapped. The instance comment stays true as written.

For an example, take xpath "/root/series" and subType "chart", with the container template throwing a `NullPointerException`. Today the caller receives exactly that `NullPointerException`. Afterwards the caller receives an `IllegalStateException` with the message "Failed to render stat timeseries container component at xpath '/root/series' (subType 'chart', components path '…')", where the path is whatever `getComponentsPath()` returns, and the `NullPointerException` as its cause. If the xpath or subType is null, string concatenation prints 'null', so building the message cannot itself fail. An exception that is already an `IllegalStateException` also gets wrapped. That is fine, because it gains context and loses nothing.

A test should stub a template or composer whose rendering throws a runtime exception. It should then assert that each create method throws `IllegalStateException`, that the message contains the xpath, the subType and the right kind word, and that `getCause()` is the original exception. A second case should check that a `ComponentCreatorException` from the constructor still arrives unchanged and unwrapped.

@@ -26,13 +26,18 @@
 
 	/**
 	 * The container renders the template at xpath inside its own constructor, so a composer
-	 * failure surfaces from this call as a ComponentCreatorException.
+	 * failure surfaces from this call as a ComponentCreatorException. Unchecked failures during
+	 * rendering are rethrown as an IllegalStateException naming the xpath and subType.
 	 */
 	public PageComponent createContainerComponent(String subType, PageComposer pageComposer, DefaultTemplate template,
 			Element data, String xpath, Element entityItem, Element interfaceItem, HttpServletRequest request)
 			throws ComponentCreatorException {
-		return new StatTimeseriesContainerComponent(getComponentsPath(), pageComposer, template, data, xpath,
-				entityItem, interfaceItem, entityItem, interfaceItem, request);
+		try {
+			return new StatTimeseriesContainerComponent(getComponentsPath(), pageComposer, template, data, xpath,
+					entityItem, interfaceItem, entityItem, interfaceItem, request);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeRenderingFailure("container", subType, xpath), e);
+		}
 	}
 
 	/**
@@ -52,8 +57,21 @@
 	public PageComponent createInstanceComponent(String subType, PageComposer pageComposer,
 			DefaultTemplate template, Element data, String xpath, Element interfaceBean, Element entityBean,
 			Element interfaceNode, Element entityNode, HttpServletRequest request) throws ComponentCreatorException {
-		return new StatTimeseriesInstanceComponent(getComponentsPath(), pageComposer, template, data, xpath, interfaceBean,
-				entityBean, interfaceNode, entityNode, request);
+		try {
+			return new StatTimeseriesInstanceComponent(getComponentsPath(), pageComposer, template, data, xpath,
+					interfaceBean, entityBean, interfaceNode, entityNode, request);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeRenderingFailure("instance", subType, xpath), e);
+		}
+	}
+
+	/**
+	 * Builds the message for an unchecked failure while a template-rendering component is constructed,
+	 * naming the component kind, the xpath, the subType and the components path.
+	 */
+	private String describeRenderingFailure(String kind, String subType, String xpath) {
+		return "Failed to render stat timeseries " + kind + " component at xpath '" + xpath + "' (subType '"
+				+ subType + "', components path '" + getComponentsPath() + "')";
 	}
 
 	/**
